Screens that show a player usually need to mark whether that player is a favourite, let the user star or unstar them, and show how many favourites there are. Today every caller has to hand-build ContentValues and a where clause on the id column for these jobs. For the "is it a favourite" check, it also has to open a Cursor and remember to close it. That is repetitive and easy to get wrong, and a forgotten close leaks a Cursor. The class should offer simple id-based ways to add, check, fetch and remove one favourite, and to count them all.

The class wraps a single table keyed by the _id column. Its public surface is generic: an insert that takes ContentValues, an update and a delete that take a where clause with arguments, a query that returns every row, and a query that takes raw selection pieces. None of these knows that the key is _id. So a caller who wants to star player 42 has to build ContentValues with three keys. A caller who wants to unstar them has to pass "_id=?" with a one-element array. A caller who wants to know whether 42 is already starred has to call query with a column list, a selection and arguments, check moveToFirst, and then close the Cursor itself. The Cursor-returning methods leave closing to the caller, so every such check is a chance to leak one.

What I want is a small id-based layer on top of the existing methods, not a replacement for them. The generic methods stay exactly as they are, with the same signatures, return values and exception swallowing, so anything that uses them keeps working. The new methods either delegate to them or issue the same kind of db.query call they already make.

First I add a public selection constant, WHERE_ID, built from C_ID as C_ID + "=?". The delete, fetch and check methods use it. Callers who still prefer the generic query or update get a ready-made selection instead of typing the column name. It is one place to change if the key ever changes.

To add a favourite, addFavPlayer(long id, String name, String photoUrl) fills ContentValues with C_ID, C_FAV_PLAYER_NAME and C_PHOTO_URL and hands them to insertOrReplace. It returns a boolean rather than the long, because insertOrReplace returns the SQLite row id. The column is declared "int primary key" rather than "integer primary key", so that row id is not the player's _id. Passing it back as if it were the id would mislead callers. The only useful signal is success or failure, which is whether insertOrReplace gave -1. Because insertOrReplace replaces on conflict, calling addFavPlayer twice for the same id just refreshes the name and photo. That is the behaviour a star button wants.

To remove a favourite, deleteFavPlayer(long id) calls delete with WHERE_ID and the id as text, and reports whether more than zero rows went away. delete already maps a thrown exception to 0. So false here means either "was not a favourite" or "the statement failed". The two cases cannot be told apart today, and I say so in its comment rather than pretend otherwise. For example, with a row for 7 stored, deleteFavPlayer(7) returns true and a second call returns false. Today the same caller writes delete("_id=?", new String[] {"7"}) and compares the int itself.

For fetching, getFavPlayer(long id) mirrors getFavPlayerUpdates. It opens the readable database and returns all columns for the one row, or an empty Cursor when there is none. Ownership of the Cursor stays with the caller, as the class header says for its query methods, and the comment repeats that.

The check is the method that matters most. isFavPlayer(long id) queries only C_ID with WHERE_ID and closes its Cursor in a finally block before returning moveToFirst. The caller never sees a Cursor, so it cannot leak one. I considered building it on getFavPlayer, but that would fetch the name and photo only to throw them away, so a one-column query is leaner. I also considered DatabaseUtils.queryNumEntries with a selection. Its selection overload is newer than the plain one, so I keep the check on db.query, which the class already uses the same way.

One subtlety is that the id is bound as text via String.valueOf, because the selection arguments are a String array. The column is declared int, so it has integer affinity. SQLite converts the bound "42" to a number before comparing, and so the row stored with _id 42 matches. With row 42 present, isFavPlayer(42) gives true and isFavPlayer(43) gives false. Negative ids and zero behave the same way: they simply match nothing unless such a row was stored.

For the count, getFavPlayerCount uses DatabaseUtils.queryNumEntries(db, TABLE). It issues a count query without handing back a Cursor. That needs one new import, android.database.DatabaseUtils, next to the existing Cursor import. It returns a long, matching what that helper returns. With an empty table it gives 0, and after adding 7 and 42 it gives 2.

The read methods do not catch exceptions, just like the existing getFavPlayerUpdates and query, so a broken database still surfaces to the caller there. The write helpers inherit the swallowing of insertOrReplace and delete. No table, column, version or stored value changes, so existing databases are untouched. A test should add an id and check isFavPlayer and getFavPlayerCount. It should add the same id again with a new photo URL and confirm the count stays 1 and getFavPlayer shows the new URL. It should delete the id and confirm the delete returns true once, then false, and that isFavPlayer is false afterwards.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -24,6 +25,11 @@
 	public static final String C_ID = BaseColumns._ID;
 	public static final String C_FAV_PLAYER_NAME = "fav_player_name";
 	public static final String C_PHOTO_URL = "photo_url";
+	
+	/**
+	 * Selection matching one favourite by _id; bind the id as the only argument.
+	 */
+	public static final String WHERE_ID = C_ID + "=?";
 	
 	/**
 	 * Default order for getFavPlayerUpdates sorts names Z to A; the ascending constant sorts A to
@@ -101,15 +107,61 @@
 		return count;
 	}
 	/**
+	 * Stores the given player as a favourite, replacing any favourite with the same _id. Returns
+	 * false when the insert fails or throws.
+	 */
+	public boolean addFavPlayer(long id, String name, String photoUrl) {
+		ContentValues values = new ContentValues();
+		values.put(C_ID, id);
+		values.put(C_FAV_PLAYER_NAME, name);
+		values.put(C_PHOTO_URL, photoUrl);
+		return insertOrReplace(values) != -1;
+	}
+	/**
+	 * Removes the favourite with the given _id. Returns true when a row was removed, false when
+	 * there was no such favourite or the statement throws.
+	 */
+	public boolean deleteFavPlayer(long id) {
+		return delete(WHERE_ID, new String[] { String.valueOf(id) }) > 0;
+	}
+	/**
 	 * Returns every favourite with all columns; the caller owns the Cursor.
 	 */
 	public Cursor getFavPlayerUpdates() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase(); 
 		return db.query(TABLE, null, null, null, null, null, GET_ALL_ORDER_BY);
 	}
+	/**
+	 * Returns the favourite with the given _id with all columns, or an empty Cursor when it is not
+	 * a favourite; the caller owns the Cursor.
+	 */
+	public Cursor getFavPlayer(long id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.query(TABLE, null, WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
+	}
 	public Cursor query(String[] columns, String where, String[] whereArgs, String order) { 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		return db.query(TABLE, columns, where, whereArgs, null, null, order);
+	}
+	/**
+	 * Tells whether a favourite with the given _id is stored. The Cursor is closed here.
+	 */
+	public boolean isFavPlayer(long id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] { C_ID }, WHERE_ID,
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Returns how many favourites are stored.
+	 */
+	public long getFavPlayerCount() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE);
 	}
 	public void close() {
 		dbHelper.close();
